The six chat permission checks in UserSession each repeat the HX user name test and spell out their own raw hex mask, in two different comparison styles. Reading or adjusting one means decoding the numbers against a comment, and a new check is easily copied in the wrong style. State the shared rule once and make the bits readable, with every answer staying as it is today.

Every chat check here asks the same two things: does the profile have an HX user name, and does institution.chatType contain certain bits. The code writes that out six times. Four methods test one bit with a "not zero" comparison, while canChatWithAll and canChatCombined test two bits by comparing against the mask itself. The meaning of 0x1, 0x2, 0x4 and 0x8 lives only in comments, mainly the one above canChatPrivately, and 0x18 and 0x6 have to be taken apart by the reader.

The two styles are the real trap. For a single bit they agree, but for a combined mask "not zero" means any of the bits and "equals the mask" means all of them. Someone adding a check by copying canChatInGroup and widening its mask gets the looser rule without noticing. So I want one private method, hasChatBits, that always requires all the bits it is given, and named constants for the bits. With a single bit, "all" and "any" are the same thing, so the four simple checks can move to the stricter form safely.

I considered building canChatCombined from canChatInGroup and canChatWithClass instead. That reads well, but it asks for the user name twice and leaves the repeated expression in the other methods. A helper that takes the mask covers all six. The constants stay private, since nothing outside needs them for this purpose. The name for 0x10 is my inference: the only place that uses that bit is canChatWithAll, so I call it CHAT_WITH_ALL and say in the comment that it counts only together with the broadcast bit.

Take a profile with an HX user name and chatType 0x5. Today canChatPrivately computes 0x5 & 0x1, which is 1 and not zero, so true; canChatCombined computes 0x5 & 0x6, which is 0x4 and not 0x6, so false. With the helper the first compares 1 with 1 and the second 0x4 with 0x6, giving the same true and false. For chatType 0x1E, masking with 0x18 gives 0x18 both ways, so canChatWithAll still goes on to its last condition; for 0x0E it gives 0x8 and fails both ways. Without an HX user name everything is false before chatType is read, and that order stays.

One thing I deliberately leave alone is that canChatWithAll asks AppGlobals.userSession, not this object, for canChatCombined. Folding it into one larger mask would look tidier but could change the answer when the two sessions differ. The public method names and the deprecated canChatLegacy stay too. A test should run all six checks over chatType values 0x0 to 0x1F, with and without an HX user name, and pin 0x2 and 0x4 alone as failing canChatCombined, because that is where an "any bit" mistake would show.

@@ -34,6 +34,16 @@
 import com.quanevan.tyty.common.model.user.UserStarTask;
 
 public class UserSession {
+
+    /**
+     * Bits of institution.chatType. CHAT_WITH_ALL counts only together with CHAT_BROADCAST; see
+     * canChatWithAll.
+     */
+    private static final int CHAT_PRIVATE = 0x1;
+    private static final int CHAT_GROUP = 0x2;
+    private static final int CHAT_CLASS = 0x4;
+    private static final int CHAT_BROADCAST = 0x8;
+    private static final int CHAT_WITH_ALL = 0x10;
 
     public UserStarTask settingsCache = new UserStarTask();
 
@@ -454,23 +464,27 @@
     }
 
     /**
-     * chatType is a bit mask: 0x1 private, 0x2 group, 0x4 class, 0x8 broadcast. Every chat check
-     * also needs an HX user name on the profile.
-     */
+     * The rule behind every chat check: the profile needs an HX user name, and all the given
+     * CHAT_ bits must be set in chatType, not just one of them.
+     */
+    private boolean hasChatBits(int bits) {
+        return profile.hasHxUserName() && ((institution.chatType & bits) == bits);
+    }
+
     public boolean canChatPrivately() {
-        return profile.hasHxUserName() && ((institution.chatType & 0x1) != 0);
+        return hasChatBits(CHAT_PRIVATE);
     }
 
     public boolean canChatInGroup() {
-        return profile.hasHxUserName() && ((institution.chatType & 0x2) != 0);
+        return hasChatBits(CHAT_GROUP);
     }
 
     public boolean canChatWithClass() {
-        return profile.hasHxUserName() && ((institution.chatType & 0x4) != 0);
+        return hasChatBits(CHAT_CLASS);
     }
 
     public boolean canChatBroadcast() {
-        return profile.hasHxUserName() && ((institution.chatType & 0x8) != 0);
+        return hasChatBits(CHAT_BROADCAST);
     }
 
     @Deprecated
@@ -483,14 +497,14 @@
      * Example: chatType 0x1E passes, while 0x0E fails for lack of 0x10.
      */
     public boolean canChatWithAll() {
-        return profile.hasHxUserName() && ((institution.chatType & 0x18) == 0x18) && AppGlobals.userSession.canChatCombined();
+        return hasChatBits(CHAT_BROADCAST | CHAT_WITH_ALL) && AppGlobals.userSession.canChatCombined();
     }
 
     /**
      * The group and class bits must both be set; either alone is not enough.
      */
     public boolean canChatCombined() {
-        return profile.hasHxUserName() && ((institution.chatType & 0x6) == 0x6);
+        return hasChatBits(CHAT_GROUP | CHAT_CLASS);
     }
 
     /**
